The Create File tests for the Tier-II/VPF layout only cover a DDO with a single row. Every DH line and every SD line in the expected file therefore has a count or sequence of 1, and the header check "2 2 175.25 0.00" cannot show which figure counts DDOs and which counts rows. How several subscribers under one DDO are written, numbered and totalled is never checked. The suite should cover a DDO with more than one row in the written file, the totals box and the header, so that a grouping or numbering fault shows up in the tests.

Both data tests give each DDO registration no more than one row that reaches the file. The first test fills row 0 with DELA12345E and row 1 with MUMB54321B. The expected file then has one DH per DDO, each with a subscriber count of 1 in its sixth field. Each SD line carries 1 in its fifth field, its place within the DDO. A mistake that always writes 1 there would still give 1 and 1, so this test cannot catch it. The same is true of a DH count that is always 1, or of a per-row DH instead of a per-DDO DH.

The second test does put three rows under DELA12345E. It only looks at the totals box for that DDO, though: "3 175.00 0.00". It never asks for the file or the header. The header is also ambiguous today. The first test expects "2 2 175.25 0.00", and with two DDOs of one row each nobody can tell from that which of the two 2s counts DDOs and which counts rows.

The gap is best closed from the file's own job, the Create File output. I also want one extra totals and header check in the existing totals test. I considered only extending the first test with a third row, but that would change a case that already documents the simplest layout well. A separate test reads better: one DDO with two Tier-2 rows, and a second DDO with one Voluntary row.

The new test fills three rows. Row 0 is DELA12345E with 110000000018 at 100.00, and row 1 is DELA12345E with 110000000026 at 50.00, both Tier-2 for November 2026. Row 2 is MUMB54321B with 110000000034 at 25.00, Voluntary, with month and year left at "--Select--". Going by the layout the first test pins down, the file should read as follows. FH is "1^FH^PV^1000005^1^^^^^^^". BH is "2^BH^1^R^1000005^DATE^CON^^2^3^0.00^175.00^^175.00^", with two DDOs, three rows and 175.00 in total. Then comes "3^DH^1^1^DELA12345E^2^0.00^150.00^^", where the count is 2 and the DDO amount is 150.00. Two SD lines follow, numbered 1 and 2 within that DDO, each ending "T^11^2026^^". Then "6^DH^1^2^MUMB54321B^1^0.00^25.00^^" and a single SD numbered 1 that ends "V^^^^".

So the record number in the first field keeps running through the whole file. The fourth field of DH and SD stays the DDO's place in the batch. The fifth field of SD restarts for each DDO.

The totals box should then show "3 175.00 0.00" for --All--, "2 150.00 0.00" for DELA12345E and "1 25.00 0.00" for MUMB54321B, with the Tier-2 amount first as the first test's comment explains. The header should be "2 3 175.00 0.00". That settles the reading of "2 2 ..." in the first test: the first figure counts DDOs and the second counts rows.

I add two small checks to the existing tests. In the first test I ask the totals box for MUMB54321B. It should show "1 75.25 0.00", which confirms that a Voluntary-only DDO still reports its amount in the first column, just as it feeds 175.25 in the --All-- line.

In the totals test I check the --All-- box and the header right after the three DELA rows. The box should read "3 175.00 0.00" and the header "1 3 175.00 0.00", one DDO with three rows. These checks sit before the remarks edit on row 3. That row is blank, so the edit should leave the figures alone either way, but placing them first keeps the test's story in order.

No existing assertion is loosened or removed. The per-test reset clears the model and adds five blank rows. The new test uses rows 0 to 2, so the comment about rows 0 to 3 stays true and needs no change. The new test sets the AIN and PAO name the same way the first test does, because the FH and BH lines carry the AIN. Every helper it calls, Gui.row, Gui.createFile, Gui.totals and Gui.header, is already used in this class with the same arguments and return shapes. The output file gets its own name, t2group.txt, so it cannot clash with t2.txt from the first test.

@@ -51,7 +51,35 @@
 		assertEquals("2 175.25 0.00", Gui.totals("--All--"));
 		assertEquals("1 100.00 0.00", Gui.totals("DELA12345E"));
 		assertEquals("2 2 175.25 0.00", Gui.header());
+		// A DDO with only Voluntary rows still shows its amount in the first column.
+		assertEquals("1 75.25 0.00", Gui.totals("MUMB54321B"));
+	}
 
+	@Test
+	void createFileGroupsRowsOfOneDdoUnderOneDh() throws Exception {
+		Gui.run(() -> {
+			fpu.panelPAODet.jText_AIN.setText("1000005");
+			fpu.panelPAODet.jText_PAOName.setText("Tier II PAO");
+		});
+		Gui.row(0, "DELA12345E", "110000000018", "RAM", "100.00", "November", "2026", "Tier-2", "");
+		Gui.row(1, "DELA12345E", "110000000026", "SITA", "50.00", "November", "2026", "Tier-2", "");
+		Gui.row(2, "MUMB54321B", "110000000034", "GITA", "25.00", "--Select--", "--Select--", "Voluntary Contribution", "");
+		// Both DELA rows sit under one DH whose count is 2; the SD sequence restarts for each DDO
+		// while the record number in the first field runs on through the file.
+		assertEquals(List.of(
+				"1^FH^PV^1000005^1^^^^^^^",
+				"2^BH^1^R^1000005^DATE^CON^^2^3^0.00^175.00^^175.00^",
+				"3^DH^1^1^DELA12345E^2^0.00^150.00^^",
+				"4^SD^1^1^1^110000000018^0.00^100.00^^100.00^T^11^2026^^",
+				"5^SD^1^1^2^110000000026^0.00^50.00^^50.00^T^11^2026^^",
+				"6^DH^1^2^MUMB54321B^1^0.00^25.00^^",
+				"7^SD^1^2^1^110000000034^0.00^25.00^^25.00^V^^^^"),
+				Gui.createFile("t2group.txt"));
+		assertEquals("3 175.00 0.00", Gui.totals("--All--"));
+		assertEquals("2 150.00 0.00", Gui.totals("DELA12345E"));
+		assertEquals("1 25.00 0.00", Gui.totals("MUMB54321B"));
+		// The header counts DDOs first, then rows.
+		assertEquals("2 3 175.00 0.00", Gui.header());
 	}
 
 	@Test
@@ -60,6 +88,9 @@
 		Gui.row(1, "DELA12345E", "110000000026", "SITA", "50.00", "November", "2026", "Tier-2", "");
 		Gui.row(2, "DELA12345E", "110000000034", "GITA", "25.00", "November", "2026", "Tier-2", "");
 		assertEquals("3 175.00 0.00", Gui.totals("DELA12345E"));
+		// With a single DDO the --All-- box matches it, and the header counts one DDO, three rows.
+		assertEquals("3 175.00 0.00", Gui.totals("--All--"));
+		assertEquals("1 3 175.00 0.00", Gui.header());
 		// Column 8, the remarks, takes free text with no validation.
 		Gui.edit(3, 8, "first remark");
 		assertEquals("first remark", cra.standalone.paosubcontr.panel.SubPanel.model.getValueAt(3, 8));
